The home list rewrites entry links with one fixed rule: a main entry pointing at the bare news URI is sent to the single-type news list. That rule is buried in the mapping step. Recommended entries never get it, so the same server link behaves differently depending on which block it appears in. The screen using this binder also cannot add or drop such redirects when the server hands out a link the app must route elsewhere. Callers should be able to register and remove URI redirects on the binder, with the news redirect kept as the default. Redirects should apply to main and recommended entries alike.

Today the map step in load builds the flat Items list from the HomeList body. Inside the loop over response.body.main, every Menu whose uri equals "ep-gjj://public/new" gets its uri replaced with "ep-gjj://public/news/single?type=01". Each entry is then tagged with type 3 and added. The loop over response.body.recommond only sets type 1 and adds the entry. So the redirect is a single hard-coded pair of string literals, and it covers just one of the two groups that share the Menu class.

That causes two problems. The first is inconsistency. If the server puts the bare news URI into the recommended block, that entry keeps the bare URI while the identical main entry is redirected. Nothing in the data explains why one group should be treated differently; the difference comes only from where the literals happen to sit. The second is rigidity. The fragment that owns this binder has no way to say that another server link should open somewhere else, or that the news redirect is no longer wanted. Each such case would mean another literal comparison inside the anonymous Function.

I want the binder to own a small table that maps a server URI to the URI the app should open. It should be seeded in the constructor with the existing news pair, so the default behaviour of the main block stays exactly as it is. A public setter lets the caller put a mapping in, or take one out by passing a null target. A private helper resolves a URI against the table. Both loops then run every entry's uri through that helper before tagging and adding it.

I considered a few other ways to do this. One is to move the literal check into a helper and call it from both loops. That fixes the inconsistency but still gives callers no control. Another is to pass the redirects as an extra argument to load. That would change the call shape the fragment uses today, and it would make every caller repeat the default news pair. A third is a function hook that callers supply to rewrite a Menu. That is more general than anything the code needs now, and it would let callers touch type and other fields the list order depends on. A plain URI-to-URI table on the binder keeps load(ApiFunction<Items>) unchanged, matches the one kind of rewrite the code already does, and is easy to reason about.

Threading matters for the table. The map step runs on whatever thread the request emits on, which is probably a background scheduler, since the common transformer is composed after the map. The setter, by contrast, will be called from the fragment on the main thread. A LinkedHashMap shared that way is not safe, so I use a ConcurrentHashMap and import it. That map rejects null keys and values, which fits the semantics I want. The setter ignores a null source URI, treats a null target as removal, and otherwise stores the pair. The resolver returns null for a null uri without touching the map, because ConcurrentHashMap.get(null) would throw. Any other uri comes back mapped when a target exists and unchanged when it does not. A mapping changed while a request is in flight may or may not affect that response, depending on whether the map step has already run. That is acceptable for a setting meant to be configured once around screen setup.

Resolution is a single lookup, not a chain. If a maps to b and b maps to c, an entry with a ends up at b. Following chains would risk loops and surprise a caller who registers the pairs independently. One lookup is also exactly what the current literal comparison does.

Here is an example. Suppose the body holds a main entry with uri "ep-gjj://public/new" and a recommended entry with the same uri. Under the present lines, the main entry becomes "ep-gjj://public/news/single?type=01" and the recommended entry stays "ep-gjj://public/new". Under the new lines, with only the default mapping, both become "ep-gjj://public/news/single?type=01". That is the one difference a caller who registers nothing will notice, and the task asks for it. Every other entry passes through with its uri unchanged, just as today.

A second example: the fragment first registers "ep-gjj://public/loan" mapped to "ep-gjj://public/loan/calc", then clears the news mapping by passing null as its target. A main entry with the loan URI now opens the calc page, and so does a recommended one. A main entry with "ep-gjj://public/new" keeps the bare URI, because the table no longer contains it. Entries whose uri is null stay null, as they do now.

Nothing about list shape changes. The banner is still added first, main entries still get type 3, the notice row is still conditional, and the recommended block still has its filler, title and divider rows before entries of type 1. So the worked count in the existing comment is still 12 items for 4 main entries, 2 notices and 3 recommendations. The error path that builds a network-error EPResponse is untouched.

Comments have to follow the change. The comment above the main-entry check describes the redirect as something specific to main entries with the bare news URI. It should say instead that URIs in the alias table are redirected and that the news mapping is the default. The header comment describes the list's contents and should mention that entry URIs in both groups pass through the table. The new field and setter get short Chinese doc comments in the style of the existing one on load.

For tests, I want three things pinned down. First, with a fresh binder, a main entry and a recommended entry that both carry the bare news URI come out with the single-type news URI, and an unrelated URI is unchanged. Second, after a mapping is registered, entries in both groups are rewritten, and after it is removed with a null target they are not. Third, a Menu with a null uri survives the map step without an exception, and a chain of two mappings moves an entry by only one step.

@@ -1,7 +1,9 @@
 /*
  * Turns the home-page reply into one flat, ordered list of typed view items and passes it to the
  * callback. The list runs banner, main entries, an optional notice row, then an optional
- * recommended block headed by spacer, title and divider rows. The map step builds it on the
+ * recommended block headed by spacer, title and divider rows. Main and recommended entries whose
+ * URI appears in the binder's alias table are pointed at the mapped URI; the table starts with
+ * the bare news URI mapped to the single-type news list. The map step builds the list on the
  * response stream before the common transformer, and stream errors become a network-error
  * response.
  */
@@ -28,10 +30,41 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomeDataBinder extends AbstractDataBinder<IPresenter> {
+
+    /**
+     * 入口地址映射：服务端返回的地址 -> 实际跳转地址
+     */
+    private final Map<String, String> uriAliases = new ConcurrentHashMap<>();
 
     public HomeDataBinder(IPresenter presenter) {
         super(presenter);
+        uriAliases.put("ep-gjj://public/new", "ep-gjj://public/news/single?type=01");
+    }
+
+    /**
+     * 设置入口地址映射，target 为 null 时移除该映射
+     */
+    public void setUriAlias(String uri, String target) {
+        if (uri == null) {
+            return;
+        }
+        if (target == null) {
+            uriAliases.remove(uri);
+        } else {
+            uriAliases.put(uri, target);
+        }
+    }
+
+    private String resolveUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String target = uriAliases.get(uri);
+        return target != null ? target : uri;
     }
 
     /**
@@ -56,11 +89,10 @@
                             //主入口
                             if (response.body.main != null) {
                                 for (Menu menu : response.body.main) {
-                                    // Main entries pointing at the bare news URI are redirected to
-                                    // the single-type news list with type=01 before being added.
-                                    if ("ep-gjj://public/new".equals(menu.uri)) {
-                                        menu.uri = "ep-gjj://public/news/single?type=01";
-                                    }
+                                    // Entry URIs listed in the alias table are redirected before
+                                    // being added; by default the bare news URI goes to the
+                                    // single-type news list with type=01.
+                                    menu.uri = binder.resolveUri(menu.uri);
                                     // Main entries get type 3 and recommended entries type 1, so
                                     // the two groups of the same Menu class are told apart by
                                     // type.
@@ -81,6 +113,7 @@
                                 list.add(new Title(ContextCompat.getColor(binder.getContext(), cn.com.norronix.api.R.color.colorAccent), "推荐服务"));
                                 list.add(new Filler(ContextCompat.getColor(binder.getContext(), R.color.list_line_deep), 1));
                                 for (Menu menu : response.body.recommond) {
+                                    menu.uri = binder.resolveUri(menu.uri);
                                     menu.setType(1);
                                     list.add(menu);
                                 }
